The chainable put helpers on our JSON parameter object only take booleans, ints, floats and strings. Request parameters that are naturally `long`, such as timestamps and large ids, or `double`, such as precise coordinates, have no clean path. Callers either turn them into strings, like the `lastTimestamp` parameter that is sent as `"" + l`, or narrow them and lose precision. We want the same chainable, exception-logging style for `long` and `double` values, in both primitive and boxed form. The numbers should reach the request map unchanged, and nothing callers do today should behave differently.

Each helper on this class follows one pattern. It calls the inherited `put`, logs any `JSONException` with `printStackTrace`, and returns `this`, so calls can be chained and finished with `lock()` to hand the internal map to the request. The numeric helpers are `putInt` in a primitive and an `Integer` overload, and `putFloat`, which widens its float to double before storing it. There is no entry point for a `long` or a `double`.

The gap shows up at the call sites. One presenter sends a timestamp with `putString("lastTimestamp", "" + l)`, so a number goes out as a string because nothing else keeps all of its digits. A caller with a `long` has three choices today. It can cast to int and truncate. It can pass through `putFloat`, whose 24-bit mantissa cannot hold epoch milliseconds. Or it can stringify, which changes the JSON type. A caller with a `double` can only reach `putFloat`, and that narrows the value before widening it back.

Two examples with the present lines. A timestamp of 1700000000123 passed as a float lies between 2^40 and 2^41, so it is rounded to a multiple of 131072 and the last digits are lost. A value of 0.1 passed to `putFloat` as 0.1f is stored as the Double 0.10000000149011612. With the new helpers, `putLong("lastTimestamp", 1700000000123L)` stores the Long 1700000000123, and `putDouble("x", 0.1)` stores the Double 0.1. Both reach the map from `lock()` exactly as given.

I will add `putLong(String, long)`, `putLong(String, Long)`, `putDouble(String, double)` and `putDouble(String, Double)`. Their bodies match the existing helpers: a try around `put`, `printStackTrace` in the catch, and `return this`. The boxed overloads mirror `putInt(String, Integer)`. A `Long` or `Double` argument does not match the primitive `put` overloads without unboxing, so Java resolves it to `put(String, Object)`. That is the same path the `Integer` overload takes today. A null boxed value therefore behaves as it already does for `putInt` with a null `Integer`, which in JSONObject probably means the key is removed rather than stored. Keeping that parallel matters more than inventing a new null policy for two of the helpers only.

I considered leaving `putFloat` alone, but it would then repeat exactly what `putDouble(String, double)` does. Its body is already `put(key, (double) f)` inside the same try and catch. I will make `putFloat` return `putDouble(key, (double) f)`. The stored value, the logging and the returned object stay identical, so every existing `putFloat` call behaves as before. The comment about NaN and infinite values being rejected and logged moves into `putDouble`, which is where the `put` call now sits. `putFloat` gets a short note that it stores exactly what `putDouble` would.

The NaN rule carries over. `putDouble(key, Double.NaN)` or an infinite value makes `put` throw a `JSONException`. It is logged, the key stays unchanged and the chain continues, just as for `putFloat` today. Through the boxed path JSONObject probably applies the same check to any `Number`, so `putDouble(key, Double.valueOf(Double.NaN))` should end the same way. That still needs to be confirmed in a test rather than assumed. Longs have no such edge case. Every `long` is a valid JSON number, and the full range down to `Long.MIN_VALUE` should survive as a Long in the map.

I am deliberately not changing the existing timestamp call site that uses `putString`. The server may read that field as a string, and switching it to a number is a protocol change outside this class. Callers can move to `putLong` one at a time once the server side is known to accept a number. No other method changes. `lock()`, `putBoolean`, both `putInt` overloads, `putString` and the Gson-based `toString` stay as they are. Adding overloads named `putLong` and `putDouble` cannot create ambiguity with existing calls, because none of those names exist yet. The file header now lists longs and doubles among the supported put helpers so it does not undersell the class.

A test should check several things. `putLong("t", 1700000000123L).lock().get("t")` should be a Long equal to 1700000000123. `putDouble("x", 0.1)` should store the Double 0.1. `putFloat("x", 0.1f)` should still store 0.10000000149011612, which shows the delegation changed nothing. `putDouble` with NaN should leave a previously stored value for the key untouched and still return the same instance. The boxed overloads with null should behave the same as `putInt(key, (Integer) null)`.

The change covers three places: the header comment, the `putFloat` method together with the new `putDouble` overloads that follow it, and the new `putLong` overloads just before `putString`. All of them serve one purpose, giving `long` and `double` values their own chainable helpers.

@@ -1,6 +1,7 @@
 /*
- * JSONObject subclass with chainable put helpers that log any JSONException instead of throwing
- * it. It also offers a reflective accessor to the parent's internal map, and its toString output
+ * JSONObject subclass with chainable put helpers for booleans, ints, longs, floats, doubles and
+ * strings that log any JSONException instead of throwing it. It also offers a reflective accessor
+ * to the parent's internal map, and its toString output
  * comes from GsonUtils instead of JSONObject's own serializer.
  */
 package com.uni.baselib.base;
@@ -43,10 +44,25 @@
     }
 
     public BlueJsonObject putFloat(String key, float f) {
+        // The float is widened to double, so it is stored exactly as putDouble would store it.
+        return putDouble(key, (double) f);
+    }
+
+    public BlueJsonObject putDouble(String key, double d) {
         try {
             // JSONObject.put rejects NaN and infinite doubles with a JSONException, which is
             // logged here and leaves the key unchanged.
-            put(key, (double) f);
+            put(key, d);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public BlueJsonObject putDouble(String key, Double d) {
+        try {
+            // Like putInt(String, Integer), a boxed value goes through put(String, Object).
+            put(key, d);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,6 +85,24 @@
         return this;
     }
 
+    public BlueJsonObject putLong(String key, long l) {
+        try {
+            put(key, l);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+    public BlueJsonObject putLong(String key, Long l) {
+        try {
+            // Like putInt(String, Integer), a boxed value goes through put(String, Object).
+            put(key, l);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public BlueJsonObject putString(String key, String s) {
         try {
             put(key, s);
